When a DisciplineFile is built in the app rather than received from the server, only the raw name and size are usually set. The display getters then return null, so lists show blank names and sizes. Display values should fall back to the raw ones.

DisciplineFile stores every display value next to its raw value: FileNameUI beside FileName, and FileSizeUI beside FileSize. Right now getFileNameUI and getFileSizeUI just return their own fields, and those fields stay null until someone sets them. That works when the server fills in both values. But the app also creates DisciplineFile instances with new, in the home screen and in the push notification list. Those objects probably get a name and a size but no UI strings. The adapter and the player probably read the UI getters for display, so those items show "null" or an empty label.

I want the display getters to derive a value when nothing has been set. I do this in the getters and not in the setters. Syncing in setFileName or setFileSize would overwrite a UI string the server chose on purpose, and it would depend on the order the setters are called. Keeping the fallback in the getters leaves the stored fields and the field comment true: setting one value still does not update the other. An explicit UI string also still wins. Deserialisation probably goes through the fields, so nothing about the wire format changes.

For the name, getFileNameUI returns FileName when FileNameUI is null or empty. For the size, getFileSizeUI builds a short text from FileSize when FileSizeUI is null or empty. I use whole units and integer division so no Locale or formatter is needed. Below 1024 the text is in B, below 1024*1024 in KB, and above that in MB. A FileSize of 0 or less means the size is unknown, so the getter returns whatever FileSizeUI holds, which is null or empty, instead of showing "0 B".

Examples: with FileName "aula1.pdf" and no FileNameUI, getFileNameUI now gives "aula1.pdf" instead of null. With FileSize 2048 and no FileSizeUI, getFileSizeUI gives "2 KB" instead of null. 512 gives "512 B" and 5242880 gives "5 MB". A test should pin these down, plus the case where an explicit FileSizeUI such as "1,2 MB" is returned unchanged even though FileSize is set.

@@ -92,6 +92,9 @@
         }
 
         public String getFileNameUI() {
+            if (FileNameUI == null || FileNameUI.isEmpty()) {
+                return FileName;
+            }
             return FileNameUI;
         }
 
@@ -116,6 +119,15 @@
         }
 
         public String getFileSizeUI() {
+            if ((FileSizeUI == null || FileSizeUI.isEmpty()) && FileSize > 0) {
+                if (FileSize < 1024) {
+                    return FileSize + " B";
+                }
+                if (FileSize < 1024 * 1024) {
+                    return (FileSize / 1024) + " KB";
+                }
+                return (FileSize / (1024 * 1024)) + " MB";
+            }
             return FileSizeUI;
         }
 
